Reading a link from XML fails outright as soon as one attribute name is unknown: the end of the lookup chain always throws IllegalArgumentException. A link marshaller therefore cannot drop an attribute from its class and still read documents that carry the old name. A concrete link marshaller should be able to state, when it is constructed, which attribute names it knowingly ignores. Such a name should be reported as not recognized instead of raising an error. Any other unknown name must fail exactly as today, and marshallers that state nothing must behave as before.

LinkMarshaller sits at the top of the link marshallers, and its attributeFromXml is where an XML node name ends up when no subclass has claimed it. Today the method sets result to false, tests it at once, and throws IllegalArgumentException. The return statement below can never be reached, although the Javadoc promises true when the name was recognized and so implies that false is a possible answer. The present comment says it plainly: the call always throws.

That strictness is right for a misspelled or foreign name, but it leaves no room for a name that used to be valid. InternalLinkMarshaller and ExternalLinkMarshaller both hand over to super.attributeFromXml, so removing an attribute from either class turns every older document that still carries it into a failure. The only ways around that are to keep a dead branch in the subclass or to catch the exception around the call, and catching it would also hide real mistakes.

I want the tolerance to be explicit and narrow. A general lenient switch would be less code, but it would swallow typing errors along with retired names, and the current check is useful precisely because it catches those. So each marshaller declares a fixed list of names, and everything outside that list keeps raising the same exception with the same text.

The constructor is the natural place for the declaration. The marshaller is a singleton reached through a static instance field, so a method that adds names later would make shared state mutable and raise questions about who registers what and when. Names passed at construction go into an unmodifiable set held in a final field, which needs no locking. I add a second protected constructor that takes the names as trailing strings and let the existing one delegate to it with an empty array. Calls with the three existing arguments still pick the existing constructor, because Java prefers a fixed-arity match over a variable-arity one.

For an ignored name the method returns false. Returning true would be tempting, but the documented meaning of true is that the name resolved to an existing attribute, and an ignored one does not. InternalLinkMarshaller invokes attributeFromXml as a plain statement in its fromXml, so at that point the result is not consulted. Elsewhere the subclasses assign the super result to their own variable and probably just return it. That has to be confirmed before either of them starts declaring names, since a subclass that treats false as an error would defeat the purpose.

Take a subclass that has retired an attribute called tooltip and receives a node with that name. Under the present lines result is false, the condition holds, and the caller gets "No attribute tooltip in class Link". Under the new lines, with tooltip passed to the constructor, the set contains the name, the condition fails and the method returns false with the link value untouched. If the node is called tooltpi instead, the set does not contain it, and the caller still gets "No attribute tooltpi in class Link". The base instance itself is built with three arguments, so its set is empty and both names would throw there.

Ignoring a node means only that nothing is done with it: the new code asks for the node name and does not read the content or advance the stream. For a simple attribute that is probably all that is needed, but if a retired name can be an element with nested content, the loop in the subclass must be able to step past it. That still has to be checked per subclass, so I say in the constructor's Javadoc that the content is not read. The ignored value is also lost: it is not kept on the link, so writing the link back does not reproduce it. The match is exact and case-sensitive, which suits XML names.

The declaration concerns XML only. The lookup here goes by node name, and I have no reason to touch the binary side, so I describe the option in the class comment as one for XML attributes. The comment inside attributeFromXml becomes false with this behaviour and needs rewording, and the Javadoc should state both when false comes back and when the exception is raised.

A test should use a small subclass that declares one name and pin three things: the declared name yields false without an exception, an undeclared name raises IllegalArgumentException with the current message, and a marshaller built through the three-argument constructor rejects both. It is also worth passing two names, so that the whole list counts and not just its first entry, and changing the caller's array afterwards to show that the set is a copy.

@@ -1,4 +1,9 @@
 package selveria.cfmu.portal.iem.marshaller.dc;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
 import selveria.cfmu.common.iem.marshaller.BinaryUnmarshaller;
@@ -14,6 +19,10 @@
 
 /**
  * Marshaller for 'Link' class.
+ * <p>
+ * A concrete link marshaller may declare XML attribute names that it knowingly ignores, typically
+ * names that its class no longer has but that older documents still carry. All other unknown names
+ * are errors.
  */
 public class LinkMarshaller extends ClassMarshaller {
   /**
@@ -22,10 +31,27 @@
   public final static LinkMarshaller instance = new LinkMarshaller(Link.class, true, false);
 
   /**
+   * XML attribute names that are skipped instead of being rejected as unknown.
+   */
+  private final Set<String> _ignoredAttributes;
+
+  /**
    * Create a marshaller for 'Link' java type.
    */
   protected LinkMarshaller(Class<?> type, boolean asbstract, boolean finale) {
+    this(type, asbstract, finale, new String[0]);
+  }
+
+  /**
+   * Create a marshaller for 'Link' java type that ignores some unknown XML attributes.
+   * <p>
+   * Only the node name is looked at: the content of an ignored node is neither read nor kept.
+   * @param ignoredAttributes exact XML node names to ignore when no marshaller of the class
+   * hierarchy recognizes them
+   */
+  protected LinkMarshaller(Class<?> type, boolean asbstract, boolean finale, String... ignoredAttributes) {
     super(type, asbstract, finale);
+    _ignoredAttributes = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(ignoredAttributes)));
   }
 
   @Override
@@ -63,17 +89,27 @@
    * @param value target property value being initialised
    * @param stream xml stream attribute node being processed
    * @param context current context
-   * @return <code>true</code> if attribute name was recognized (i.e. resolved to an existing one)
+   * @return <code>true</code> if attribute name was recognized (i.e. resolved to an existing one),
+   * <code>false</code> if it is unknown but declared as ignored by this marshaller
+   * @throws IllegalArgumentException if attribute name is unknown and not declared as ignored
    */
   protected boolean attributeFromXml(Link value, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
     // This is the end of the attributeFromXml chain. With no attributes here, any name that
-    // reaches it is unknown, so the call always throws IllegalArgumentException.
+    // reaches it is unknown, so the call throws IllegalArgumentException unless the name is
+    // declared as ignored.
     boolean result = false;
 
-    if (!result) {
+    if (!result && !isIgnoredNode(stream)) {
       throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class Link");
     }
 
     return result;
   }
+
+  /**
+   * Tell whether the current xml node has a name that this marshaller ignores.
+   */
+  private boolean isIgnoredNode(XmlUnmarshaller stream) {
+    return _ignoredAttributes.contains(stream.getNodeName());
+  }
 }
